The game-over tests stop at the first game-over screen, apart from one check that a second loss hides keep going. Nothing covers what a player can do once a game has been kept going and lost again: play again, share, or go back. Declining the rewarded-video offer is not covered at all, and neither is the ad-free case at a score of zero. A regression in any of these paths would go unnoticed. The suite should cover each of them, asserting the same score, round and intent details the existing cases already check.

Each test in this class plays the "general" pack through GameDriver. The `lose` helper answers correctly a given number of times, then wrongly, and returns the game-over activity once its fade-in has been idled out. The `game` field survives between `lose` calls inside one test, so losing twice continues the same game rather than starting a new one. `returnToGame` asserts that the game-over activity is finishing and hands its result back to the game through `receiveResult`. `assertBackInGame` then compares the formatted score text and the round from `GameDriver.position`.

Only `keepGoingOnceAfterVideo` goes beyond a single game-over screen. After accepting the video it comes back at score 1 and round 3, loses again, and checks that the score reads "2" and that keep going is hidden. Every other action on the game-over screen is tested only on the first loss of a fresh game. That leaves several real states untested. Play again might not clear a kept game, and would have to reset it to score 0 and round 1. The share text might carry a stale score instead of 2. Back might behave differently once a game-over activity has already been finished and reopened.

Declining the ad is missing as well. `keepGoingOnceAfterVideo` only ever presses `BUTTON_POSITIVE`. If the negative button consumed the loaded video, finished the activity, or hid keep going, the player would lose the offer without watching anything. No test would notice.

On the ad-free side, `keepGoingAdFree` checks the happy path at score 1, and `noKeepGoingAtZero` checks that a score of 0 hides keep going. Nothing checks that owning "adfree" leaves that rule in place. A shortcut that always shows the button to ad-free owners would pass every current test.

I want one helper that takes a game-over activity through the accepted-video path and back into the game. It presses keep going, takes the latest dialog from `ShadowDialog`, presses the positive button, idles, and calls `returnToGame`. The existing `keepGoingOnceAfterVideo` keeps its own inline steps, because it asserts on the dialog message and on `video.loaded()` between them. The helper must not weaken that test. It only saves the new tests from repeating five lines each time they need to reach the second loss.

Sharing needs a similar helper. The current `share` test hard-codes "I scored 1 on #HigherLowerGeneralKnowledge. ", and the chooser and send intent checks are written inline. I want to assert exactly the same thing for a score of 2 after keep going. So the chooser click and the three intent assertions move into a helper that takes the expected score and builds the expected prefix from it. `share` calls it with 1 and keeps every check it has today. With score 1 the helper expects "I scored 1 on #HigherLowerGeneralKnowledge. ", exactly the string the test checks now. With score 2 it expects "I scored 2 on #HigherLowerGeneralKnowledge. ". The helper's comment carries the note about the chooser wrapping an ACTION_SEND intent.

The new play-again case loses at 1 and keeps going through the helper. It asserts the game is back at score 1, round 3, matching the existing expectation. It then loses again, records the term order, presses play again, and returns to the game. It expects score 0, round 1 and a different order, the same three facts `playAgain` pins down for an unkept game. I deliberately make no claim about whether keep going is offered again in the fresh game. After a kept loss the ad frequency timer reports an ad as due, and I do not want to guess how that interacts with a new game.

The decline case loses at 1 and presses keep going. It takes the dialog and the `rewardedVideoListener` from `AndroidApplication`, presses `BUTTON_NEGATIVE`, and idles. After that the dialog should no longer be showing, the video should still be loaded, the activity should not be finishing, the score should still read "1", and keep going should still be shown. To prove the offer really survived, the test then runs the helper and expects score 1 at round 3. That works only if a second press of keep going produces a fresh dialog that `getLatestDialog` returns. Reusing the same dialog would work too, as long as it can be shown again. I think the activity probably builds a new dialog on each click, but this is the one assumption in the case that needs checking when it first runs.

The ad-free zero case owns "adfree" before the first `lose(0)` and asserts keep going is not shown. `own` is already used that way in `keepGoingAdFree`, so the call pattern is established.

The share-after-keep-going case loses at 1, keeps going, loses at 1 again, and calls the share helper with 2. The score of 2 agrees with what `keepGoingOnceAfterVideo` already asserts for the same sequence: "2" in `R.id.score`.

The back-after-keep-going case follows the same sequence. It then dispatches the back key on the second game-over activity and waits for `PackLibraryActivity` through `AppHost.next`, just as `backOpensLibrary` does after a single loss.

Each new test is placed next to the existing test it extends: play again after `playAgain`, decline after the video test, ad-free zero after the plain zero test, share after `share`, back after `backOpensLibrary`. The keep-going helper sits beside `returnToGame`, which it calls. The share helper sits with the other private helpers above the tests. The header comment currently lists the covered behaviours, so it gains a sentence saying that several cases keep going first and then act on a second loss. Without that sentence the summary would no longer describe the class.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `MoPubRewardedVideoAdHandler`, `AndroidApplication`, `Intent`, `KeyEvent` and `PackLibraryActivity` are all imported already. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` come from the static `Assert` import. No existing assertion is dropped or relaxed. `share` still checks the chooser action, the send action and the exact text prefix, now through the helper. Nothing outside this class calls its private helpers, so the new helper signatures affect nobody else.

@@ -5,6 +5,8 @@
  * manufacturer, sharing, and back navigation. The `game` field persists across lose calls within a
  * test, so a second loss continues the same game. returnToGame passes the finished game-over
  * activity's result into the game activity with receiveResult before the game state is checked.
+ * Several cases keep going first and then lose again, to check that play again, sharing and back
+ * navigation still behave once a game has been kept, and that declining the ad keeps the offer.
  */
 package com.dalrirel.higherlowergame.module.gameOver;
 
@@ -72,6 +74,15 @@
         AppHost.idleFor(3000);
     }
 
+    /** Accepts the rewarded video on the given game-over screen and hands the result to the game. */
+    private void keepGoing(GameOverActivity over) {
+        over.findViewById(R.id.keep_going).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        returnToGame(over);
+    }
+
     private void assertBackInGame(int score, int round) {
         // The score is compared as formatted text through the R.string.score template; the round
         // comes from GameDriver.position.
@@ -84,6 +95,17 @@
      */
     private List<String> order() {
         return GameDriver.terms(game).stream().map(term -> term.title).collect(Collectors.toList());
+    }
+
+    private void assertShared(GameOverActivity over, int score) {
+        over.findViewById(R.id.social_os_chooser_button).performClick();
+        Intent chooser = shadowOf(over).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND intent whose text begins with the score and the pack's
+        // hashtag.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored " + score + " on #HigherLowerGeneralKnowledge. "));
     }
 
     @Test
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void playAgainAfterKeepGoing() throws Exception {
+        keepGoing(lose(1));
+        assertBackInGame(1, 3);
+        GameOverActivity over = lose(1);
+        List<String> before = order();
+        over.findViewById(R.id.play_again).performClick();
+        returnToGame(over);
+        // Play again after a kept game starts from nothing, just as it does the first time.
+        assertBackInGame(0, 1);
+        assertNotEquals(before, order());
+    }
+
+    @Test
     public void keepGoingOnceAfterVideo() throws Exception {
         GameOverActivity over = lose(1);
         assertTrue(over.findViewById(R.id.keep_going).isShown());
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void declineVideoKeepsOffer() throws Exception {
+        GameOverActivity over = lose(1);
+        over.findViewById(R.id.keep_going).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MoPubRewardedVideoAdHandler video = AndroidApplication.getInstance().rewardedVideoListener;
+        // Declining the ad closes the dialog without using the video or leaving the game-over
+        // screen, so the offer is still there.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.loaded());
+        assertFalse(over.isFinishing());
+        assertEquals("1", AppHost.text(over, R.id.score));
+        assertTrue(AppHost.shown(over, R.id.keep_going));
+        // Accepting afterwards still resumes the game where it stopped.
+        keepGoing(over);
+        assertBackInGame(1, 3);
+    }
+
+    @Test
     public void keepGoingAdFree() throws Exception {
         // With the "adfree" item owned, keep going skips the ad dialog and returns straight to the
         // game with the same score and round.
@@ -150,6 +205,13 @@
 
     @Test
     public void noKeepGoingAtZero() throws Exception {
+        assertFalse(AppHost.shown(lose(0), R.id.keep_going));
+    }
+
+    @Test
+    public void noKeepGoingAtZeroAdFree() throws Exception {
+        // Owning "adfree" skips the ad but does not lift the rule that a score of 0 cannot be kept.
+        AppHost.own("adfree");
         assertFalse(AppHost.shown(lose(0), R.id.keep_going));
     }
 
@@ -163,15 +225,14 @@
 
     @Test
     public void share() throws Exception {
-        GameOverActivity over = lose(1);
-        over.findViewById(R.id.social_os_chooser_button).performClick();
-        Intent chooser = shadowOf(over).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent whose text begins with the score and the pack's
-        // hashtag.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 1 on #HigherLowerGeneralKnowledge. "));
+        assertShared(lose(1), 1);
+    }
+
+    @Test
+    public void shareAfterKeepGoing() throws Exception {
+        // The kept score of 1 plus one more right answer is what gets shared, not the first score.
+        keepGoing(lose(1));
+        assertShared(lose(1), 2);
     }
 
     @Test
@@ -180,4 +241,12 @@
         over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.next(over, PackLibraryActivity.class);
     }
+
+    @Test
+    public void backAfterKeepGoingOpensLibrary() throws Exception {
+        keepGoing(lose(1));
+        GameOverActivity over = lose(1);
+        over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.next(over, PackLibraryActivity.class);
+    }
 }
